The text form of a message does not always match its contents. A long field with no has-method prints even when it is zero, while an int field at zero stays out. A field whose name ends in Bytes disappears whenever another field has the same name without that ending, whatever that other field's type. A map whose getXMap getter is deprecated is normally left out altogether. Readers of the output see noise in one case and miss real data in the others. Each of these fields should appear exactly when it holds something, once, with all other output unchanged.

The job of printMessage is to decide, getter by getter, whether a field belongs in the text. Three of those decisions are wrong today. They share one cause: the code judges by an incomplete sign, be it a missing type, a name or an annotation, instead of asking whether the getter stands for a field with content. I treat them together because they sit in the same loop and spoil the same promise to the reader.

The first is the default check for fields without a has-method. The chain of instanceof tests knows Boolean, Integer, Float, Double, String, ByteString, BaseMessage and Enum. Long is absent, so a Long falls to the last arm, which is true only for an Enum with ordinal zero. For a Long that arm gives false whatever the number is, and shouldPrint becomes true. An int at zero is recognised as default and left out, so two numeric fields in the same state are treated differently.

The second is the rule for getXBytes. It exists so that a string field is not printed again in its raw byte form, and that is worth keeping. But the test only asks whether the fields map contains a getter with the shorter name. It never looks at what that getter returns. A message with a long field Total and a separate long field TotalBytes satisfies it just as a string field does, and the second field is silently dropped.

Take that message with getTotal returning 0L, getTotalBytes returning 4096L, a setter for each and no has-methods. Under the present lines getTotal reaches the default check, is not recognised as default, and goes to printField with the value 0. getTotalBytes is rejected because getTotal is in the map. So the reader gets the zero that says nothing and loses the 4096. With the new checks it is the other way round: Total is default and stays out, and TotalBytes is passed on with 4096.

The third is the map branch. It demands that a getXMap getter is not annotated with Deprecated. When it is, control moves to the branch for ordinary getters, which wants a setter called setXMap. A map field probably has none, so nothing prints. The list branch just above has no such condition, so a deprecated list prints while a deprecated map does not. A debug text that hides data because its field is on the way out is misleading, since old fields are often what one is looking for.

Simply deleting the annotation test is tempting, but I think it guards something real. A map field X probably comes with a short deprecated getX beside the proper getXMap. If the field's own name ends in Map, say labelMap, the short getter is getLabelMap, and by name it looks like the proper getter of a field called label. Without any guard the loop would print the same map under Label and again under LabelMap.

So I ask a more exact question: is this deprecated getter merely the short form of another one? It is when the fields map also holds the same name with a further Map on the end, and that one returns Map. For labelMap the lookup is getLabelMapMap, which exists, so getLabelMap stays out as it does today and the longer getter prints. For a deprecated field labels, getLabelsMap finds no getLabelsMapMap, so it prints under Labels. If labelMap is itself deprecated, both getters carry the annotation, but only the shorter one has a longer partner, so the map still prints once.

For the bytes rule I look at the return type of the getter with the shorter name and skip only when it is String. I considered also requiring that getXBytes returns ByteString. A class can declare only one argument-free getXBytes that ordinary source can call, though, so when X is a string that method is almost certainly its byte form. The extra condition would bring little and would add one more assumption about how the accessors are declared.

The lookup needs the Method objects of the other getters, and those are already at hand. The fields TreeMap is filled completely before the loop over it starts, so a getter can be compared with any other regardless of sort order. That is why the new checks can be small helpers that take the base name and the map. I extend the comment above those collections to say that the map now serves this purpose too, besides fixing the order.

For the default check I could insert one more arm into the existing chain and stop there. The chain, however, sits seven levels deep and assigns a local variable only to negate it afterwards, which is a good way for a missing type to go unnoticed. I move it to a private method, isDefaultValue, that returns as soon as the type is known and has Long directly after Integer. The call site then reads as the rule it is: without a has-method, print when the value is not the default.

Everything else about defaults has to survive the move. Float and Double keep comparing raw bits, so -0.0f still counts as set while 0.0f does not. A nested message is still default only when it is the very object that c(6) returns, and the cast to GeneratedMessage stays as it is. Any type the method does not know still ends up as not default and prints. That is the safe side for a diagnostic text, because too much output is easier to notice than too little.

The has-method path is untouched. Where such a method exists its answer alone decides, so a long field that is explicitly set to zero still prints its zero. That distinction matters, because there a zero is information. The new Long arm only affects fields for which zero and unset cannot be told apart, and for those the int arm already sets the precedent.

Anyone who compares this text literally will notice the difference: zero longs go away for fields without a has-method, and some Bytes fields and deprecated maps turn up. I accept that because it is the whole point, but it should be checked whether any test or tool holds expected output with such lines. The iteration order does not change, so a newly shown field takes the place that its getter name gives it. Unknown fields are still printed after the loop.

A test should pin each decision from both sides. A long without a has-method is absent at 0 and present at 1 and at -1; a long whose has-method answers true prints at 0. A string field prints once and not again as bytes, while a long Total beside a long TotalBytes shows both when both are non-zero. A deprecated map with one entry prints under its own name, and a field called labelMap prints once, both with and without the annotation on its longer getter. One case with -0.0f guards the raw-bit comparison through the move.

@@ -3,6 +3,8 @@
  * declared on the message's own class. printMessage sorts the getters by name, decides for each
  * field whether and how to print it, and passes each value to printField. printField recurses into
  * lists, maps, map entries and nested messages, adding two spaces of indent per nesting level.
+ * A single field with a has-method prints when that method says it is set. Any other single field
+ * prints when it differs from the default of its type. Deprecated fields print like all others.
  * Unknown fields are printed last, under their field numbers. Output goes into a caller-supplied
  * StringBuilder, and each field starts on a new line.
  */
@@ -39,6 +41,39 @@
             depth -= numChars;
             buf.append(spaces, 0, numChars);
         }
+    }
+
+    private static boolean isDefaultValue(Object value) {
+        // A type that is not known here never counts as default, so its fields always print.
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            // Comparing raw bits means -0.0f counts as set and prints, while 0.0f counts as the
+            // default.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof BaseMessage) {
+            // A nested message counts as default only when it is the very object returned by c(6),
+            // compared by identity.
+            return value == ((GeneratedMessage) value).c(6);
+        }
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
     }
 
     public static void printField(StringBuilder detail, int indent, String field, Object value) {
@@ -124,7 +159,9 @@
 
     public static void printMessage(GeneratedMessage message, StringBuilder detail, int indent) {
         // Setter and has-method names are collected only to check that a field exists or is set.
-        // Getters go into a TreeMap so fields print in getter-name order.
+        // Getters go into a TreeMap so fields print in getter-name order. The map also lets one
+        // getter be checked against another, to tell a second view of a field from a field of its
+        // own.
         HashSet<String> setterNames = new HashSet<>();
         HashMap<String, Method> bitFieldInfo = new HashMap<>();
         TreeMap<String, Method> fields = new TreeMap<>();
@@ -153,14 +190,14 @@
             if (baseName.endsWith("List") && !baseName.endsWith("OrBuilderList") && !baseName.equals("List") && (getter = entry.getValue()) != null && getter.getReturnType().equals(List.class)) {
                 printField(detail, indent, baseName.substring(0, baseName.length() - 4), GeneratedMessage.e(getter, message));
             } else {
-                // A non-deprecated getter named getXMap that returns Map prints under X, once per
-                // entry.
-                if (baseName.endsWith("Map") && !baseName.equals("Map") && (getter = entry.getValue()) != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
+                // A getter named getXMap that returns Map prints under X, once per entry, unless
+                // it is only the short deprecated form of another map getter.
+                if (baseName.endsWith("Map") && !baseName.equals("Map") && (getter = entry.getValue()) != null && getter.getReturnType().equals(Map.class) && !isMapAlias(baseName, getter, fields) && Modifier.isPublic(getter.getModifiers())) {
                     printField(detail, indent, baseName.substring(0, baseName.length() - 3), GeneratedMessage.e(getter, message));
                 } else {
                     // Any other getter needs a matching setter. getXBytes is skipped when getX
-                    // also exists, so the same field is not printed again as bytes.
-                    if (setterNames.contains("set".concat(baseName)) && !(baseName.endsWith("Bytes") && fields.containsKey("get".concat(baseName.substring(0, baseName.length() - 5))))) {
+                    // returns a String, so the same field is not printed again as bytes.
+                    if (setterNames.contains("set".concat(baseName)) && !isStringBytesView(baseName, fields)) {
                         getter = entry.getValue();
                         Method bitFieldMethod = bitFieldInfo.get("has".concat(baseName));
                         if (getter != null) {
@@ -168,29 +205,7 @@
                             boolean shouldPrint;
                             if (bitFieldMethod == null) {
                                 // Without a has-method, a field is printed only when it differs from its default value.
-                                boolean isDefault;
-                                if (value instanceof Boolean) {
-                                    isDefault = !(Boolean) value;
-                                } else if (value instanceof Integer) {
-                                    isDefault = ((Integer) value).intValue() == 0;
-                                } else if (value instanceof Float) {
-                                    // Comparing raw bits means -0.0f counts as set and prints,
-                                    // while 0.0f counts as the default.
-                                    isDefault = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
-                                } else if (value instanceof Double) {
-                                    isDefault = Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
-                                } else if (value instanceof String) {
-                                    isDefault = value.equals("");
-                                } else if (value instanceof ByteString) {
-                                    isDefault = value.equals(ByteString.EMPTY);
-                                } else if (value instanceof BaseMessage) {
-                                    // A nested message counts as default only when it is the very
-                                    // object returned by c(6), compared by identity.
-                                    isDefault = value == ((GeneratedMessage) value).c(6);
-                                } else {
-                                    isDefault = (value instanceof Enum) && ((Enum) value).ordinal() == 0;
-                                }
-                                shouldPrint = !isDefault;
+                                shouldPrint = !isDefaultValue(value);
                             } else {
                                 // When a has-method exists, its result alone decides, so a set
                                 // field equal to its default still prints.
@@ -213,4 +228,24 @@
             }
         }
     }
+
+    private static boolean isMapAlias(String baseName, Method getter, Map<String, Method> fields) {
+        // A map field named xMap can have a deprecated getXMap beside its getXMapMap. Only the
+        // longer one prints, so the field does not show up twice.
+        if (!getter.isAnnotationPresent(Deprecated.class)) {
+            return false;
+        }
+        Method mapGetter = fields.get("get".concat(baseName).concat("Map"));
+        return mapGetter != null && mapGetter.getReturnType().equals(Map.class);
+    }
+
+    private static boolean isStringBytesView(String baseName, Map<String, Method> fields) {
+        // getXBytes is the raw form of field X only when getX returns String. Beside a getX of any
+        // other type it belongs to a field of its own.
+        if (!baseName.endsWith("Bytes")) {
+            return false;
+        }
+        Method source = fields.get("get".concat(baseName.substring(0, baseName.length() - 5)));
+        return source != null && source.getReturnType().equals(String.class);
+    }
 }
